The three list queries in the reward service (own records, own organisation, organisation and below) repeat the same steps but have drifted apart. When the database query fails, both organisation queries write no error entry, while the own-records query reports it as a data conversion error. The three write operations also repeat one body. Rework the service so each group has a single flow. A failed list query must always be logged as a query failure that says which scope failed, and conversion failures must keep their current message. Results, debug messages, write error messages and the exceptions callers receive must stay the same.

The three list queries do one job with a different DAO method each: fetch entities for a `PbocRewardVO`, log the count, apply `pageSet`, and turn the list into VOs with `beansCopy`. Each writes those steps out in full, and the copies no longer agree on what happens when something fails. That disagreement is the real reason to rework them; the repetition is what let it happen.

In `queryAllOwner` the DAO call sits inside the `try`, together with paging and conversion. Whatever goes wrong there is logged as "数据转换出现异常!". If the SQL behind `queryAllOwnerByPage` fails, the log says that data conversion failed, which points the person reading it at `beansCopy` instead of the query.

In `queryAllCurrOrg` and `queryAllCurrDownOrg` the DAO call and the count line come before the `try`. A failing query leaves the method with no error entry at all from this class. The header comment says failures are logged at error level and rethrown unchanged, so for these two methods it promises more than the code delivers.

Take `queryAllCurrOrg` with an ordinary VO while the DAO throws a `RuntimeException`. Today the service writes only the debug line ending in "参数信息为:", and the exception goes up. Under the new flow the same call also logs "查询本人所属机构数据发生异常!" with the stack trace, and then the same exception object goes up. For `queryAllOwner` in the same situation, the entry changes from "数据转换出现异常!" to "查询本人所属数据发生异常!".

The smallest repair would be to move two DAO calls inside their `try` blocks. That would spread the misleading conversion message to the organisation queries as well, and it would leave three bodies free to diverge again. Giving every method two `try` blocks would fix the messages at the price of even more repetition. I prefer one private method, `queryRewardsByScope`, that holds the whole sequence and receives the scope text and the DAO call.

Inside it I want two separate guarded sections. The first covers the DAO call and the count line, the second covers `pageSet` and `beansCopy`. The boundary follows the two kinds of failure, so the message can be trusted. If the DAO ever returns null, `pbocRewards.size()` throws in the first section and is logged as a query problem, which is where the fault lies. The `NullPointerException` still reaches the caller as it does now.

The debug texts differ between the three methods only in the scope: "本人所属", "本人所属机构" and "本人所属机构及以下". Building them from that piece gives exactly the same strings as today. For the downward query the count line still reads "当前查询本人所属机构及以下数据信息的结果集数量为:" followed by the size. The first debug line announces parameters without printing any; I leave that as it is, because changing what goes into the log there is a separate decision.

The order inside the method matters and must not move. `pageSet` receives the raw list returned by the DAO, before `beansCopy` builds a new one. It probably relies on information carried by that original list, so converting first could quietly lose the paging figures. I keep the order and say why in a comment, since the shared method is now the only place where it can be broken.

The three write operations have the same shape of duplication. Insert, delete and update each create a `PbocReward`, copy the VO into it, call one DAO method, log and rethrow. They also assign `num = -1` immediately before `throw  e`, a value that nobody can ever read, because the method leaves with the exception. It suggests a -1 return code that does not exist. A shared `writeReward` takes the VO, the operation word and the DAO call, and has no such assignment.

The write error messages are built from "新增", "删除" or "修改" plus "数据发生异常!", so they come out identical to the present ones. Take a delete where the DAO reports 1 row: today `num` becomes 1, the closing debug line prints it and 1 is returned. With `writeReward` the method gets the same 1, prints the same line and returns the same value.

One detail of insert and update has to survive. Both call `toString()` on the argument in their opening debug line, so a null argument fails there and never reaches the error log. Delete uses plain concatenation, so a null gets as far as `beanCopy`. I keep those opening lines in the public methods instead of pulling them into the helper, which preserves the difference. The comment in insert speaks of being outside the `try`; since that `try` now lives in `writeReward`, I reword it to match.

To pass the DAO calls around I need a type that may throw. `java.util.function.Function` does not allow checked exceptions, and the public methods here except `queryByPk` declare `throws Exception`, so a DAO method may well declare one too. Wrapping such an exception would change what callers catch. Two small private interfaces whose method declares `throws Exception` avoid that. One takes an entity and returns a count, the other takes the VO and returns entities. A single generic interface could serve both, but the two names make the calls easier to read, and the list queries really do pass the VO straight through.

Method references such as `pbocRewardDao::queryAllCurrOrgByPage` keep each public list query to a line or two and leave the signatures untouched, so callers have nothing to adapt. The DAO is probably a proxy that does its paging around the named method, and calling through a reference still invokes that same method on the same object. The header comment should now say precisely that DAO and conversion failures are logged, and name the two shared methods.

Tests should use a mocked DAO and pin the failure paths first. For each of the three scopes, a DAO exception must reach the caller as the same instance, with one error entry naming the scope. A failure in conversion must still log "数据转换出现异常!" and must not produce the query message. On the success side, each public method should be checked against its own DAO method, because the likeliest slip in a shared flow is wiring a scope to the wrong query. For writes, it is enough to check that the returned count passes through and that a DAO exception is logged with the right operation word and rethrown.

@@ -3,8 +3,9 @@
  * delegates persistence to an injected DAO. The four single-record operations copy the VO into a
  * fresh entity with the inherited beanCopy before the DAO call, while the three list queries send
  * the VO straight to the DAO and convert the resulting entities into VOs after paging is applied.
- * Failures are logged at error level and rethrown unchanged, so the caller receives the original
- * exception.
+ * DAO and conversion failures are logged at error level and rethrown unchanged, so the caller
+ * receives the original exception. The three writes share writeReward and the three list queries
+ * share queryRewardsByScope, so each group handles its failures in one place.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -45,20 +46,9 @@
      */
     public int insertPbocReward(PbocRewardVO inPbocRewardVo) throws Exception {
         // Calling toString() directly means a null argument throws NullPointerException here,
-        // outside the try, and skips the error log.
+        // before writeReward is entered, and skips the error log.
         logger.debug("当前新增数据为:" + inPbocRewardVo.toString());
-        int num = 0;
-        try {
-            PbocReward pbocReward = new PbocReward();
-            // Copying into a newly created entity keeps the caller's VO apart from the object the
-            // DAO receives.
-            beanCopy(inPbocRewardVo, pbocReward);
-            num = pbocRewardDao.insertPbocReward(pbocReward);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常!", e);
-            num = -1;
-            throw  e;
-        }
+        int num = writeReward("新增", inPbocRewardVo, pbocRewardDao::insertPbocReward);
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -73,16 +63,7 @@
         // Concatenation turns a null condition into the text "null", so unlike insert and update
         // this log line cannot fail and a null reaches beanCopy.
         logger.debug("当前删除数据条件为:" + inPbocRewardVo);
-        int num = 0;
-        try {
-            PbocReward pbocReward = new PbocReward();
-            beanCopy(inPbocRewardVo, pbocReward);
-            num = pbocRewardDao.deleteByPk(pbocReward);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常!", e);
-            num = -1;
-            throw  e;
-        }
+        int num = writeReward("删除", inPbocRewardVo, pbocRewardDao::deleteByPk);
         logger.debug("根据条件:" + inPbocRewardVo + "删除的数据条数为" + num);
         return num;
     }
@@ -95,16 +76,7 @@
      */
     public int updateByPk(PbocRewardVO inPbocRewardVo) throws Exception {
         logger.debug("当前修改数据为:" + inPbocRewardVo.toString());
-        int num = 0;
-        try {
-            PbocReward pbocReward = new PbocReward();
-            beanCopy(inPbocRewardVo, pbocReward);
-            num = pbocRewardDao.updateByPk(pbocReward);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常!", e);
-            num = -1;
-            throw  e;
-        }
+        int num = writeReward("修改", inPbocRewardVo, pbocRewardDao::updateByPk);
         logger.debug("根据条件:" + inPbocRewardVo + "修改的数据条数为" + num);
         return num;
     }
@@ -140,57 +112,78 @@
 
     @Override
     public List<PbocRewardVO> queryAllOwner(PbocRewardVO pbocRewardVo) throws Exception {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-        List<PbocRewardVO> list = null;
+        return queryRewardsByScope("本人所属", pbocRewardVo, pbocRewardDao::queryAllOwnerByPage);
+    }
+
+    @Override
+    public List<PbocRewardVO> queryAllCurrOrg(PbocRewardVO pbocRewardVo) throws Exception {
+        return queryRewardsByScope("本人所属机构", pbocRewardVo, pbocRewardDao::queryAllCurrOrgByPage);
+    }
+
+    @Override
+    public List<PbocRewardVO> queryAllCurrDownOrg(PbocRewardVO pbocRewardVo) throws Exception {
+        return queryRewardsByScope("本人所属机构及以下", pbocRewardVo, pbocRewardDao::queryAllCurrDownOrgByPage);
+    }
+
+    /**
+     * Shared flow of insert, delete and update.
+     *
+     * @param action 操作名称, used in the error log
+     * @param inPbocRewardVo 入参Vo对象
+     * @param write DAO call to run
+     * @return 数据条数
+     */
+    private int writeReward(String action, PbocRewardVO inPbocRewardVo, RewardWrite write) throws Exception {
         try {
-            // The VO is passed to the DAO as the query parameter without conversion, and because
-            // this call is inside the try its errors are logged with the conversion message.
-            List<PbocReward> pbocRewards = pbocRewardDao.queryAllOwnerByPage(pbocRewardVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocRewards.size());
-            // Paging is applied to the raw DAO list before beansCopy turns it into a new list of
-            // PbocRewardVO built from the class.
+            PbocReward pbocReward = new PbocReward();
+            // Copying into a newly created entity keeps the caller's VO apart from the object the
+            // DAO receives.
+            beanCopy(inPbocRewardVo, pbocReward);
+            return write.execute(pbocReward);
+        } catch (Exception e) {
+            logger.error(action + "数据发生异常!", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared flow of the three list queries. Query failures and conversion failures are guarded
+     * separately, so the error log tells which of the two steps went wrong.
+     *
+     * @param scope 数据范围, used in the log texts
+     * @param pbocRewardVo 查询条件, passed to the DAO without conversion
+     * @param query DAO call to run
+     * @return VO 对象列表
+     */
+    private List<PbocRewardVO> queryRewardsByScope(String scope, PbocRewardVO pbocRewardVo, RewardQuery query) throws Exception {
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:");
+        List<PbocReward> pbocRewards;
+        try {
+            pbocRewards = query.select(pbocRewardVo);
+            logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + pbocRewards.size());
+        } catch (Exception e) {
+            logger.error("查询" + scope + "数据发生异常!", e);
+            throw e;
+        }
+        try {
+            // Paging must see the raw DAO list, so it runs before beansCopy builds the new list.
             pageSet(pbocRewards, pbocRewardVo);
-             list = beansCopy(pbocRewards, PbocRewardVO.class);
+            return beansCopy(pbocRewards, PbocRewardVO.class);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
             throw e;
         }
-        return list;
     }
 
-    @Override
-    public List<PbocRewardVO> queryAllCurrOrg(PbocRewardVO pbocRewardVo) throws Exception {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call sits before the try, so its exceptions propagate without being logged
-        // here; only pageSet and beansCopy are guarded.
-        List<PbocReward> pbocRewards = pbocRewardDao.queryAllCurrOrgByPage(pbocRewardVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocRewards.size());
-        List<PbocRewardVO> list = null;
-        try {
-            pageSet(pbocRewards, pbocRewardVo);
-            list = beansCopy(pbocRewards, PbocRewardVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
+    /** DAO write of one entity; may throw so that the original exception reaches the caller. */
+    @FunctionalInterface
+    private interface RewardWrite {
+        int execute(PbocReward pbocReward) throws Exception;
     }
 
-    @Override
-    public List<PbocRewardVO> queryAllCurrDownOrg(PbocRewardVO pbocRewardVo) throws Exception {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same layout as queryAllCurrOrg: the DAO query is unguarded, and only paging and VO
-        // conversion failures are logged before rethrowing.
-        List<PbocReward> pbocRewards = pbocRewardDao.queryAllCurrDownOrgByPage(pbocRewardVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocRewards.size());
-        List<PbocRewardVO> list = null;
-        try {
-            pageSet(pbocRewards, pbocRewardVo);
-            list = beansCopy(pbocRewards, PbocRewardVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-            throw e;
-        }
-        return list;
+    /** DAO list query for one data scope; may throw for the same reason. */
+    @FunctionalInterface
+    private interface RewardQuery {
+        List<PbocReward> select(PbocRewardVO pbocRewardVo) throws Exception;
     }
 }
